Once a video task qualifies for its backup source, nothing lets a caller send that one task back to the primary when the backup turns out to be a poor choice, for example after it fails to play. Callers should be able to ask a task to favour its primary, and to withdraw that. A task whose primary has no URL must keep its backup, and tasks that ask for nothing must behave as today.

The choice between the two models is made entirely in isBackupUsable. It looks at sourceType, at whether the backup has a non-empty URL, and at the global player type: for type 2 only the API level counts, for any other type mode has to be 1. All of these are facts about the setup. None of them lets a caller say that the backup is eligible but unwanted for this task. Under player type 2 the gap is complete, because mode is not even consulted there, and sourceType probably stays fixed after construction.

Reusing mode as the switch is tempting for the other player types, but it would be wrong. The player code also passes getMode to CachePaths.getCacheByType to pick a cache, so flipping mode to change the source would move the cache lookup as well. Changing the global player type is worse, since it affects every task. A separate per-task preference, off by default, leaves both alone. I put it inside isBackupUsable and not in the individual getters, because the class comment says most source-dependent getters go through that method. The event reporter also asks isBackupUsable before it takes the primary or the backup, so it will report the model that is really in use without any change of its own.

The preference must not strand a task. If it simply vetoed the backup, a task with a null primary, or a primary with an empty URL, would lose the only source it can play. So it counts only when the primary has a non-empty URL, the same test the backup already has to pass. I keep that check in a small private helper so that the main condition stays readable, and the setter just stores what the caller wants. Passing false restores the normal choice.

Take sourceType 1, player type 2, API 30 and non-empty URLs on both models. Today isBackupUsable gives true whatever mode is, and it still gives true if nobody calls the setter. After setPreferPrimary(true) it gives false, so callers that follow it move to the primary. With the same values but a null primary, the answer is true today and stays true even with the preference set. Where the backup is already ineligible, say sourceType 0, the result is false both before and after.

Tests should pin down those cases, plus an empty primary URL and switching the preference on and then off again. One thing for callers to respect is timing: the choice is evaluated on each call, and the preloader reads the URL hash and the play URL separately. Setting the preference between two such reads could pair values from different models, so it belongs before a new load starts, not in the middle of one. The comments on the class and on isBackupUsable list the conditions for using the backup, so both need to mention the new one.

@@ -2,7 +2,8 @@
  * Bundles one video request: a key, a primary and an optional backup VideoModel, network timeouts
  * and assorted playback settings. Most source-dependent getters go through isBackupUsable. It
  * picks the backup only when sourceType is 1, the backup has a non-empty URL and the player setup
- * allows it; otherwise they fall back to the primary, then to a fixed default when that is null.
+ * allows it, and no caller has asked for a primary that has a URL of its own; otherwise they fall
+ * back to the primary, then to a fixed default when that is null.
  * Some values live in the extras JSON under fixed keys, and a map holds arbitrary per-task objects
  * behind synchronized accessors.
  */
@@ -48,6 +49,11 @@
     private boolean autoPlay;
     private VideoModel primary;
     private VideoModel backup;
+    /**
+     * Set by callers that want the primary although the backup would qualify. It only counts while
+     * the primary has a non-empty URL.
+     */
+    private boolean preferPrimary = false;
     private List<String> tags;
     private int offset = 0;
     private int maxBytes = 0;
@@ -111,11 +117,30 @@
      * Needs sourceType 1 and a backup with a non-empty URL, then branches on the global player
      * type. For type 2 the device must run API level 26 or higher and mode is ignored; for any
      * other type mode must be 1. Example: sourceType 1, player type 2 and API 24 give false even
-     * with mode 1.
+     * with mode 1. The result is also false after setPreferPrimary(true), provided the primary has
+     * a non-empty URL.
      */
     public boolean isBackupUsable() {
         return sourceType == 1 && backup != null && !TextUtils.isEmpty(backup.getUrl())
+                && !isPrimaryPreferred()
                 && (VideoGlobal.getPlayerType() == 2 ? Build.VERSION.SDK_INT >= 26 : mode == 1);
+    }
+
+    /**
+     * Ignores the preference when the primary has nothing to play, so a task never gives up its
+     * only working source.
+     */
+    private boolean isPrimaryPreferred() {
+        return preferPrimary && primary != null && !TextUtils.isEmpty(primary.getUrl());
+    }
+
+    /**
+     * Asks this task to use its primary even where the backup qualifies, for example after the
+     * backup failed to play. Passing false restores the normal choice. Call it before a new load
+     * starts, because the source getters evaluate the choice on every call.
+     */
+    public void setPreferPrimary(boolean preferPrimary) {
+        this.preferPrimary = preferPrimary;
     }
 
     public String getUrlHash() {
